When a worker has already set up their own job for a workplace and then joins that business, reconciliation adds a second job with the same name, so the career holds a duplicate. Reconciliation should link the existing unlinked job when exactly one matches the business name, ignoring case and surrounding spaces. That job keeps its wage, and linking must not change the active job. Otherwise a new job is still created.

Today `reconcile` first applies a deferred switch through `chooseDeferredJob`, then passes every business returned by `pending` straight to `createJob`. It never asks whether the worker already keeps an unlinked job for that workplace. Someone who typed in a job by hand before being approved therefore ends up with two entries for one employer: their own, still without a `businessID`, and a new linked one.

The object already has the operation this case needs. `link` moves the link to a given profile under the one-link rule and marks the business handled, as its comment says. What is missing is the decision of when to use it. I put that decision in `reconcile` and leave `createJob` alone, because a caller who asks for a job to be created should still get one. `EarningsViewModel` calls `reconcile` with memberships and itself, and both the signature and the Unit result stay as they are, so those calls need no change.

The match has to be cautious, since linking the wrong job is worse than a duplicate. Only profiles whose `businessID` is null qualify, so a job tied to another business is never taken over. Names are trimmed and compared without regard to case, because a hand-typed name often differs in just those ways. I stop short of partial matching, which would confuse two branches with similar names. If two unlinked jobs match, `singleOrNull` returns null and a new job is created, because nothing tells me which one the worker meant. A blank business name matches nothing.

Take a career with one unlinked job named "bakery " and a pending business named "Bakery". The present lines call `createJob`, and the career grows to two jobs. With the new lines, both names compare equal after trimming, `link` receives the existing job, and the career still has one. If the only job is named "Warehouse", the lookup gives null and `createJob` runs as before. The state is read again for each business, so when two pending businesses are both named "Bakery", the first takes the existing job and the second gets a new one. This relies on `saveProfiles` updating the state before it returns, which is probably so but should be checked.

The linking branch copies no wage and calls no `selectProfile`, so the worker's own rate and current choice of job stand. Tests should pin down the single match with different case and spacing, two matching unlinked jobs, a same-named job already linked elsewhere, a blank business name, and two same-named businesses in one pass. The single-match test should also assert that the wage and the active job are unchanged and that the business is no longer pending. A match made while a shift is running deserves a check too, because the active job can then gain its link mid-shift.

@@ -43,12 +43,25 @@
             .filter { m -> !isHandled(m.business.id) && profiles.none { it.businessID == m.business.id } }
             .map { it.business }
 
-    /** Create jobs for every pending business, right now. */
+    /**
+     * Give every pending business a job, right now: the worker's own unlinked job of the
+     * same name when there is exactly one, else a new job.
+     */
     fun reconcile(memberships: List<BusinessMembership>, earnings: EarningsViewModel) {
         // A deferred switch is applied first, so a job queued during a past shift is chosen before
         // new ones are made.
         chooseDeferredJob(earnings)
-        pending(memberships, earnings.state.value.profiles).forEach { createJob(it, earnings) }
+        pending(memberships, earnings.state.value.profiles).forEach { business ->
+            // The profiles are read again for each business, so a job linked in this pass is not
+            // matched twice.
+            val own = matchingJob(business, earnings.state.value.profiles)
+            if (own != null) {
+                link(own, business, earnings)
+                BizLog.log("existing job linked for ${business.name}")
+            } else {
+                createJob(business, earnings)
+            }
+        }
     }
 
     fun createJob(business: Business, earnings: EarningsViewModel): StoredProfile {
@@ -91,6 +104,19 @@
         val profile = st.profiles.firstOrNull { it.id == parts[0] } ?: return
         // The job is not selected if its link was removed in the meantime.
         if (profile.businessID != null) earnings.selectProfile(profile)
+    }
+
+    /**
+     * The unlinked job the worker already keeps under the name of [business], ignoring case
+     * and surrounding spaces. Null when none or several match, or when the name is blank.
+     */
+    private fun matchingJob(business: Business, profiles: List<StoredProfile>): StoredProfile? {
+        val name = business.name.trim()
+        if (name.isEmpty()) return null
+        // singleOrNull gives null for two or more matches, so an ambiguous name links nothing.
+        return profiles.singleOrNull {
+            it.businessID == null && it.name.trim().equals(name, ignoreCase = true)
+        }
     }
 
     /** Move the link to [profile] (same one-link rule), mark handled. */
